After a user confirms that a device should be removed from the account, the list of logged-in devices looks exactly as it did before until the server answers. On a slow connection it seems as if the tap was lost, and the user can go through the same confirmation again for the same row. The list should look visibly inactive while a removal is pending, and tapping remove on any row, the current device included, should do nothing during that time. The normal look and behaviour must come back once the removal is answered or an error arrives.

Confirming the dialog calls removeDevice, and all that method does today is pass the id to the presenter. The row deliberately stays in place until onDeviceRemoved confirms the removal, which is right because the server has the last word. The cost is that nothing on screen separates "request sent" from "nothing happened". Both onDeviceRemoved and onError begin with hideProgress, but removeDevice shows nothing of its own when the request goes out, so the beginning of the wait has no visual counterpart.

The second half of the problem is in confirmRemoveDevice. It looks only at whether the item is the current device, so a row whose removal is already on its way is treated like any other. A user who doubts the first tap gets the dialog again and can send a second request for the same id. That request may well come back as a failure for a device that is already gone, which would be a confusing message after a removal that worked.

I want one small piece of state, a boolean that says a removal is pending, and one method that sets it and adjusts the list's opacity together. That way the look and the behaviour cannot drift apart in the callbacks. Half opacity is a familiar sign for inactive content, it needs no new layout or text, and it leaves the rows readable. The list can still be scrolled while it is dimmed.

Disabling the ListView is the obvious alternative, but it does not do the job. The remove action sits inside each row, and a disabled ListView still passes touches on to its children, while it stops scrolling itself. Dimming only the affected row would be more precise, but row views are recycled during scrolling, so the fade would have to be tracked in the adapter as well. Taking the row out immediately and putting it back on failure would go against the existing choice to wait for confirmation.

Take a phone and a tablet in the list, with the user confirming removal of the tablet. Under the present lines the list stays at whatever opacity it has, normally 1, and another tap on the tablet before the answer opens a second dialog. Under the new lines the opacity becomes 0.5 and the flag is true, so that second tap returns at the top of confirmRemoveDevice. When onDeviceRemoved runs, the opacity goes back to 1 and the flag to false, before the success check. A refused removal therefore restores the list just as a successful one does.

The other way out is onError. If the connection fails, the list returns to opacity 1 and the user can try again at once, with the error toast still shown. The same callback probably also serves a failed loading of the list; resetting there is harmless, because it only sets the opacity to 1 and the flag to false. The dimming has to happen before the presenter is called, so that an answer delivered immediately is not overwritten by a late switch to the waiting state.

The view binding may already be released when an answer arrives late, so the method checks mListView before touching it and clears the flag regardless. If the view is rebuilt during the wait, the new list starts undimmed while taps stay ignored until the answer comes; that is a short mismatch I accept. The guard stands where the dialog is opened, so two dialogs stacked by a very quick double tap before any confirmation are not covered by it. The comment in the dialog handler and the class description both need to mention the dimming.

A test should confirm a removal and check for opacity 0.5, then call confirmRemoveDevice again, once with another device and once with the current one, and expect no dialog. It should then deliver a successful answer, a refused one and an error in separate cases, each time expecting opacity 1 and a dialog that opens again.

@@ -3,7 +3,8 @@
  * current one. initData builds a presenter from a data manager and a repository, then requests the
  * device list. The response fills the adapter and, when the host activity implements
  * LoginDeviceListener, passes it the last login entry. Removal goes through a confirmation dialog
- * and then a presenter request. The list changes only when the remove response arrives, by
+ * and then a presenter request. While that request is pending the list is dimmed and further
+ * remove actions are ignored. Its content changes only when the remove response arrives, by
  * dropping the item whose id matches.
  */
 package com.main.partner.user2.fragment;
@@ -102,6 +103,11 @@
     }
 
     public void confirmRemoveDevice(DeviceItem item) {
+        // The dimmed list shows that an earlier removal is still pending. Until it is answered
+        // no other dialog is opened, not even the one for the current device.
+        if (removing) {
+            return;
+        }
         // The current device cannot be removed from here. DeviceDialogHelper shows its own dialog
         // instead, and no request is sent.
         if (item.isCurrentDevice()) {
@@ -109,8 +115,8 @@
         } else {
             new AlertDialog.Builder(getActivity())
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // Only sends the request. The row stays visible until onDeviceRemoved
-                        // confirms the removal.
+                        // Sends the request and dims the list. The row stays visible until
+                        // onDeviceRemoved confirms the removal.
                         removeDevice(item.getDeviceId());
                         setSelectedIndex(selectedIndex);
                     })
@@ -121,7 +127,31 @@
     }
 
     private void removeDevice(String deviceId) {
+        // Dims first, so that an answer delivered at once is not overwritten by the waiting state.
+        setRemoving(true);
         presenter.removeDevice(deviceId);
+    }
+
+    /**
+     * Opacity of the list while a remove request is pending.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a remove request is sent until onDeviceRemoved or onError is called.
+     */
+    private boolean removing;
+
+    /**
+     * Switches the list between its normal look and the dimmed look of a pending removal. Remove
+     * actions are ignored while the list is dimmed, but it can still be scrolled.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        // A late answer may arrive when the view binding has already been released.
+        if (mListView != null) {
+            mListView.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        }
     }
 
 
@@ -142,6 +172,7 @@
 
         @Override
         public void onDeviceRemoved(DeviceRemoveResponse data) {
+            setRemoving(false);
             hideProgress();
             if (data.isSuccess()) {
                 // Searches the adapter's list for the returned id and removes the first match. The
@@ -168,6 +199,7 @@
 
         @Override
         public void onError(int errorCode, String msg, SessionResponse data) {
+            setRemoving(false);
             hideProgress();
             ToastUtils.showWithType(getActivity(), msg, 2);
         }
